Tapping the star on a row in the starred list misbehaves when the row has not been redrawn since it was bound. The star icon does not change after a tap. A second tap on the same row reports the same starred state again instead of undoing the first. After rows are inserted or removed above it, a row can also report a stale position to both the row-click and star listeners. Taps should always act on the row's current position and current item, and the star should show the new state as soon as it is tapped.

Right now `onBindViewHolder` wires both click handlers with lambdas that capture two values from bind time: the `position` argument and the local `item` read through `data.getItem(position)`. Neither value is looked up again when a tap happens. The existing comments already say so. The row-click lambda "reports the index the row had when it was last bound". The star lambda makes no notify call, so "whether the row redraws depends on updateItem or the listener".

Those captured values cause two separate bugs. The first is the star toggle. Tapping the star builds `newItem` from the captured `item`, writes it with `data().updateItem(position, newItem)` and calls `starListener.onStar`. If nothing rebinds the row afterwards, two things go wrong. The star keeps its old icon and alpha, because only binding sets `setImageResource` and `setAlpha`. And the lambda still holds the old `item`, so a second tap flips the same old state again.

Take row 2, bound as unstarred. Today the first tap stores a starred copy and calls `onStar(2, true)`, but the white star at 0.5 alpha stays. A second tap copies the same unstarred `item` again, stores a starred copy again and calls `onStar(2, true)` a second time. The user cannot unstar the channel without scrolling the row away and back.

The second bug is the position. RecyclerView does not rebind a row just because its index changed through `notifyItemRemoved` or `notifyItemInserted` above it. Suppose row 0 is removed and the row that was at 3 is now at 2. Under the current lambdas, a tap on that row still reports 3. The row click then goes to the wrong channel, and the star tap overwrites the wrong entry with a copy of this row's item. If 3 is now the last index plus one, `updateItem` gets an index that is out of range.

The fix is to read everything at tap time instead of bind time. Each handler asks the holder for `getAdapterPosition()`, which gives the row's current adapter position. If that is `RecyclerView.NO_POSITION`, the handler returns without doing anything. This happens when the row is being removed or a full data change is still pending. The fragment replaces the whole list with `replaceItems`, so a tap landing in that window is a real case. Ignoring it is better than guessing at an index.

The star handler then reads the current item from `data()` at that position and flips that state. It no longer flips the captured snapshot. With this, the second tap in the example above reads the starred item from the data, stores an unstarred copy and calls `onStar(2, false)`. In the moved-row example, both listeners get 2.

For the icon, I could call `notifyItemChanged` after `updateItem`, but I do not know whether `updateItem` already notifies. If it does, that would be a second change notification and a second full rebind, including the logo reload through Picasso. It is simpler to move the star drawing into a small private helper. Binding uses it, and the star handler calls it directly with the new flag. Setting the same icon and alpha twice does no harm, so this works whether or not something else also rebinds the row. The drawing rule stays the same as before: the blue star at 1f for starred, the white star at 0.5f otherwise.

The order in the star handler stays the same. The data is updated first, then the star is redrawn, then the listener runs. A listener that reads the adapter data still sees the new state, as the `StarListener` javadoc promises. That javadoc should now also say that the position is the one the row has when it is tapped. The comments on both lambdas describe bind-time capture and the missing redraw, and both become false, so they have to be rewritten.

Callers do not need to change. The constructor, `data()`, `getItemCount` and both listener interfaces keep their signatures. The fragment still builds the adapter and calls `replaceItems` on its data as before. The only behaviour callers will notice is correct positions, a flip based on the current data, and no callback at all for taps on a row with no adapter position. `holder` is an unassigned parameter, so the lambdas can capture it as effectively final.

A test should bind an unstarred item, tap the star twice without rebinding, and check two things. The listener should get true and then false, and the data should end up unstarred. It should also check that the star icon and alpha change after the first tap with no rebind. A second test should bind a row at index 3, remove index 0 with `notifyItemRemoved`, lay out, tap, and expect both listeners to receive 2.

@@ -70,36 +70,42 @@
         final String title = item.title();
         final String subtitle = item.subtitle();
         final String logoUrl = item.iconUrl();
-        // A starred item gets the blue star at full opacity. An unstarred one gets the white star
-        // at alpha 0.5.
-        final int iconRes = item.isStarred() ? R.drawable.ic_star_blue_36dp : R.drawable.ic_star_white_36dp;
-        final float alpha = item.isStarred() ? 1f : 0.5f;
 
         picasso.load(logoUrl)
                 .transform(new RoundedSquaresTransformation(context, 4))
                 .into(holder.logoImage);
         holder.titleLabel.setText(title);
         holder.subtitleLabel.setText(subtitle);
-        holder.starImage.setImageResource(iconRes);
-        holder.starImage.setAlpha(alpha);
+        bindStar(holder, item.isStarred());
 
-        // The lambda captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
+        // Both listeners look up the row's position and item when the tap happens, not when the
+        // row was bound, so inserts, removals and earlier star taps that did not rebind the row
+        // cannot make them act on stale values. Taps on a row without a position are ignored.
         holder.itemView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onItemClicked(position);
+                clickListener.onItemClicked(current);
             }
         });
         // The item is immutable, so copyOf plus withIsStarred builds a new item with the flag
-        // flipped, for example true to false. The data is updated before the listener runs, so the
-        // listener sees the new state. No notify call is made here, so whether the row redraws
-        // depends on updateItem or the listener.
+        // flipped from the state currently held in the data, for example true to false. The data
+        // is updated before the listener runs, so the listener sees the new state. The star view
+        // is redrawn right away, so the row shows the new state even if nothing rebinds it.
         holder.starImage.setOnClickListener(v -> {
-            final StarredItem newItem = ImmutableStarredItem.copyOf(item)
-                    .withIsStarred(!item.isStarred());
-            data().updateItem(position, newItem);
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final StarredItem currentItem = data().getItem(current);
+            final StarredItem newItem = ImmutableStarredItem.copyOf(currentItem)
+                    .withIsStarred(!currentItem.isStarred());
+            data().updateItem(current, newItem);
+            bindStar(holder, newItem.isStarred());
             if (starListener != null) {
-                starListener.onStar(position, newItem.isStarred());
+                starListener.onStar(current, newItem.isStarred());
             }
         });
     }
@@ -110,7 +116,18 @@
     }
 
     /**
-     * Receives the row position and the starred flag after the data has already been updated.
+     * Shows the blue star at full opacity for a starred item and the white star at alpha 0.5 for
+     * an unstarred one.
+     */
+    private void bindStar(StarredHolder holder, boolean isStarred) {
+        final int iconRes = isStarred ? R.drawable.ic_star_blue_36dp : R.drawable.ic_star_white_36dp;
+        holder.starImage.setImageResource(iconRes);
+        holder.starImage.setAlpha(isStarred ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the row's position at the time of the tap and the starred flag after the data has
+     * already been updated.
      */
     public interface StarListener {
         void onStar(int position, boolean isStarred);
